The maintenance list takes its use-code filter from whatever sits in the search box when a load happens. If someone searches, starts typing another code and scrolls on, later pages can come back under a different filter from the earlier ones. Loads should use only the last code actually searched for, and keep it when the screen is recreated. Searching should also work from the keyboard's search key on a single-line box, with the keyboard closing afterwards. While a filter is in force, offer the reset control, which clears it and reloads the full list.

The filter on this screen has no state of its own. getJsonParam reads et_all_search, trims it and sends the result as vehicle_use_code. The header comment says getJsonParam runs again on each load, so the live text of the box is effectively the filter, whether or not the user has pressed tv_filter. The click handler on tv_filter only calls autoRefresh; it records nothing about what was searched.

That matters because the list is paged. Suppose the user types "A12" and presses search: the first request carries "A12". They then replace the text with "B" without pressing anything and scroll down. If the base class asks for parameters again for the next page, as the comment implies, that request carries "B". The list then holds rows for "A12" followed by a later page of rows for "B", with nothing on screen to explain the mix.

So the core of the change is to separate what is typed from what is applied. I keep the submitted code in a field, applied_code, starting as an empty string, and getJsonParam sends that field instead of reading the box. In the same example the second page now goes out with "A12", and "B" only takes effect once it is submitted. The key stays vehicle_use_code and vehicle_id is still added beside it, so the request keeps its shape for the server.

One alternative is to reload on every keystroke, which would keep the box and the list in step. I reject it because it fires a request per character and takes away the meaning of tv_filter, which is already an explicit search button. Another is to lock the box while a list is loaded, which is only a nuisance to the user. Remembering the submitted value is smaller and matches how the screen is already meant to be used.

Once the filter is separate from the text, there has to be a clear way to drop it. At present init hides tv_reset for good, so the only way back to the full list is to delete the text by hand and search again. I bring the control back, but only while applied_code is non-empty. On an unfiltered list the screen therefore looks as it does today, and the comment saying the reset control is hidden has to be replaced.

Submitting and resetting end the same way: store the code, bring the reset control into line, close the keyboard and refresh. I put those steps in one method, applySearch, taking the code as its argument. The search paths pass the trimmed box text, and reset empties the box and passes an empty string. With one place assigning the field on user action, the visibility of tv_reset cannot drift away from the filter that loads really use.

The trimming moves from getJsonParam to the moment of submission. An input of " A12 " still sends "A12", as now. An input of only spaces becomes an empty string, which is what the present lines send too; it counts as no filter, so tv_reset stays hidden. Searching with an empty box remains a valid way to list everything, and it also hides the reset control if a filter was in force before.

The keyboard's search key deserves the same treatment as the button, since the user's hands are already there. I make the box single-line and set the search action on it, because a multi-line field may offer a newline key instead. The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling. It returns true for the one it handles, and the keyboard is closed explicitly because handling the action does not guarantee that.

Recreation needs care, because the new field would otherwise make things worse than they are. An EditText with an id normally gets its text back after a rotation, and today the next load would read it. With a bare field, the box could show "A12" while loads sent an empty code. I therefore write applied_code in onSaveInstanceState and read it back in init. The read comes before super.init, since the base class probably sets up the first load there, and tv_reset is brought into line once it has been looked up.

If only the view is rebuilt while the fragment object survives, savedInstanceState is probably null and the field still holds its value, so init leaves it alone and simply shows or hides tv_reset to match. Text that was typed but never submitted may also come back into the box after recreation. That is harmless now, because it plays no part in a load until the user submits it.

CarRepairTabActivity creates this fragment with its no-argument constructor and puts it in a list, and nothing here touches that. The new members are private apart from the onSaveInstanceState override, which calls its super method first. I am relying on autoRefresh starting again from the first page, as the current search button already does; that still has to be checked in the base class, but the change adds no new demand on it.

A test should pin down the split between typing and applying. After submitting "A12" and then typing "B", getJsonParam should still contain "A12"; after a second submission it should contain "B"; after reset the box should be empty and vehicle_use_code should be an empty string. I would also check that tv_reset is visible only in the filtered states, that the keyboard's search key gives the same parameters as tv_filter, and that saving and recreating with "A12" applied and "B" typed still loads with "A12".

@@ -1,16 +1,20 @@
 /*
  * Lists one vehicle's maintenance records from the vehiclemaintain page list, filtered by the use
- * code typed in the search box, and opens the maintenance form to add or edit one. The vehicle id
+ * code last submitted from the search box, and opens the maintenance form to add or edit one. Text
+ * typed there but not yet submitted has no effect on any load. The vehicle id
  * arrives in initParams. getJsonParam reads it again on each load, and every bundle sent to
  * CreateCarMaintainActivity carries it, so initParams must run before any load or click.
  */
 package com.rallanix.ui.oa.car.repair.maintain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -23,6 +27,13 @@
 
     /*检索词*/
     private EditText et_all_search;
+    private View tv_reset;
+    private static final String STATE_APPLIED_CODE = "applied_code";
+    /**
+     * Use code of the last submitted search, "" when the list is unfiltered. Loads send this and
+     * not the live text of the box, so all pages of one list share the same filter.
+     */
+    private String applied_code = "";
     /**
      * Vehicle id taken from the "pid" extra; the form activity reads it back under the key
      * "vehicle_id".
@@ -38,9 +49,8 @@
 
     @Override
     protected String getJsonParam() {
-        String search_code = et_all_search.getText().toString().trim();
         JsonObject o = new JsonObject();
-        o.addProperty("vehicle_use_code", search_code);
+        o.addProperty("vehicle_use_code", applied_code);
         o.addProperty("vehicle_id", vehicle_id);
         // Type 5 picks maintenance rows out of the table shared with scratch records (type 3);
         // CreateCarMaintainActivity saves with the same value, so the two must match for new
@@ -78,14 +88,30 @@
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super.init so that a load started from there already has the filter.
+        if (savedInstanceState != null) {
+            applied_code = savedInstanceState.getString(STATE_APPLIED_CODE, "");
+        }
         super.init(view, savedInstanceState);
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索用车编号");
-        view.findViewById(R.id.tv_filter).setOnClickListener(v -> {
-            autoRefresh();
+        et_all_search.setSingleLine();
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
         });
-        // Only search and add are used on this screen; the reset control is hidden.
-        view.findViewById(R.id.tv_reset).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_filter).setOnClickListener(v -> submitSearch());
+        // The reset control is only offered while a filter is in force.
+        tv_reset = view.findViewById(R.id.tv_reset);
+        tv_reset.setOnClickListener(v -> {
+            et_all_search.setText("");
+            applySearch("");
+        });
+        updateResetControl();
         view.findViewById(R.id.tv_add).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("vehicle_id",vehicle_id);
@@ -119,6 +145,39 @@
         readyGo(CreateCarMaintainActivity.class, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_CODE, applied_code);
+    }
+
+    private void submitSearch() {
+        applySearch(et_all_search.getText().toString().trim());
+    }
+
+    /**
+     * Makes the given use code the filter for all following loads and reloads the list; "" lists
+     * every maintenance record of the vehicle.
+     */
+    private void applySearch(String use_code) {
+        applied_code = use_code;
+        updateResetControl();
+        hideSearchKeyboard();
+        autoRefresh();
+    }
+
+    private void updateResetControl() {
+        tv_reset.setVisibility(applied_code.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
